When the streaming service goes from running to stopped, the status snapshot keeps the token, mode and size of the session that just ended. A stopped snapshot built with toBuilder from a started one still reports isModeSet as true and still carries the old token. Anything that reads those fields after a stop sees a session that no longer exists. Leaving a running state should drop that session data, so a stopped snapshot looks unconfigured. Data set explicitly on a builder that was never running, and data set after the stop, must survive.

StreamerInfo is an immutable snapshot built through its nested Builder. toBuilder copies every field of the current snapshot into a new Builder: token, status, mode, width and height. The usual way to report a status change is therefore to take the current snapshot, call toBuilder, call setStatus and build. setStatus only compares the old and new status, stores the new one and writes a trace line when they differ. It never touches the other fields.

That is where the stale data comes from. Take a snapshot with status STATUS_SERVER_STARTED, token "abc", mode 2 and size 1280 by 720. Today toBuilder().setStatus(STATUS_SERVER_STOP).build() gives a snapshot where isStopped is true but isModeSet is still true. Its token is still "abc" and its width and height are still 1280 and 720. A stopped service has no session, yet the snapshot describes one. The next start can even inherit the old mode and token if the caller forgets to set new ones. The header comment promises a field-for-field copy, and that promise is exactly what carries the old session forward.

The fix belongs in setStatus, because that is the only place that knows a transition is happening. I considered clearing the session fields in build() whenever the status is stopped. That would break ordinary use. The Builder's status defaults to STATUS_SERVER_UNDEFINED, which isStopped counts as stopped. So a plain new Builder().setToken(...).setDimensions(...).build() would silently lose everything it was given. Clearing must depend on a change of state, not on the final state.

The rule I want is this: when the status moves from any state that is not stopped into one that is, the token goes back to null and mode, width and height go back to 0. Those are the Builder defaults. A move between two stopped states, for example undefined to stop or stop to quit, clears nothing. A fresh Builder starts in undefined, so setting stop or quit on it keeps whatever the caller put there. Statuses outside the started and stopped groups also count as "not stopped". The comment on isStopped says such statuses make both checks false, so leaving one of them for a stopped state ends the session too.

Both isStopped and the Builder need the same definition of "stopped". I don't want a second copy of the three-way comparison drifting apart from the first. So I'll move the comparison into a private static helper that takes a status. isStopped then just returns the helper's result for its own status, with unchanged behaviour. The nested static Builder can call a private static method of the enclosing class, so no visibility has to widen. The comparison order and the three constants stay exactly as they are.

setStatus keeps its existing shape. It still returns early in effect when the status is the same, and it still writes the same trace line on a real change. Inside the changed branch it first remembers whether the old status was stopped, then stores the new status and logs it. Only then, if the old status was not stopped and the new one is, it resets the session fields. That reset sits in a small private method on the Builder, so the four assignments read as one intent. I won't add new log output; the existing trace line already records the state change.

Order within a builder chain matters, and the rule handles it sensibly. Values set after the status change survive, because the reset only happens inside setStatus. toBuilder().setStatus(STATUS_SERVER_STOP).setDimensions(1, 800, 600).build() keeps mode 1 and 800 by 600. Values set before a running-to-stopped change in the same chain are dropped. That is the point: they belong to the session being ended. Passing null as a status is treated as not stopped. A change from started to null therefore clears nothing, which matches what happens today.

Immutability is unaffected. The reset works on the Builder's copies of the fields, so the original started snapshot still holds token "abc" and mode 2 after a stopped one is built from it. The private Builder constructor that copies from a snapshot is unchanged. Its null guard stays as it is.

For callers that only look at isStarted, nothing changes: the status field is stored exactly as before and isStarted still compares against STATUS_SERVER_STARTED. The user-visible difference is limited to the deprecated token, mode, width and height of snapshots built through a running-to-stopped transition. There, isModeSet now reports false instead of true. Probably some code still reads those deprecated fields; this is the behaviour it should get anyway.

Comments have to follow the behaviour. The class header currently says only that toBuilder copies every field, so I'll add a sentence about the drop on a running-to-stopped transition. The note on isModeSet lists the reasons a mode can be 0, and this adds a third: the session data was dropped when the service stopped. The comment on the Builder's default status gains a short remark that undefined already counts as stopped, so stop or quit on a fresh Builder drops nothing.

A test should pin down several behaviours. From a started snapshot with token "abc", mode 2 and 1280 by 720, setting STATUS_SERVER_STOP yields a null token, mode 0, width and height 0, and isModeSet false. The original snapshot keeps all its values. A fresh Builder with dimensions set, then stop or quit, keeps the dimensions. Dimensions set after the stop survive. A change from stop to quit leaves fields alone. Setting STATUS_SERVER_STARTED again on a started builder leaves them alone too.

@@ -3,7 +3,9 @@
  * built through the nested Builder. toBuilder copies every field into a new Builder, so a caller
  * can change one value and build a fresh instance while the original stays unchanged. The status
  * checks group states: started means STATUS_SERVER_STARTED, while stopped covers stop, undefined
- * and quit.
+ * and quit. When a Builder moves from any other status into a stopped one, it drops the token,
+ * mode and size of the session that ended, so a stopped snapshot never carries them over from a
+ * previous run. Values set on the Builder after that change are kept.
  */
 package com.galsario.remote.service;
 
@@ -25,7 +27,8 @@
     public final String token;
 
     public boolean isModeSet() {
-        // A mode of 0, the Builder default, means setDimensions was never called or was given 0.
+        // A mode of 0, the Builder default, means setDimensions was never called, was given 0,
+        // or the session data was dropped when the service moved into a stopped state.
         return mode != 0;
     }
 
@@ -37,6 +40,13 @@
      * Any status outside these four makes both isStarted and isStopped false.
      */
     public boolean isStopped() {
+        return isStoppedStatus(status);
+    }
+
+    /**
+     * Shared by isStopped and the Builder, so both agree on which states count as stopped.
+     */
+    private static boolean isStoppedStatus(ClientService.ServiceStatus status) {
         return status == ClientService.ServiceStatus.STATUS_SERVER_STOP
                 || status == ClientService.ServiceStatus.STATUS_SERVER_UNDEFINED
                 || status == ClientService.ServiceStatus.STATUS_SERVER_QUIT;
@@ -57,7 +67,8 @@
     public static class Builder {
         private String token;
         /**
-         * Defaults to undefined, so a freshly built instance reports isStopped as true.
+         * Defaults to undefined, so a freshly built instance reports isStopped as true. Since
+         * undefined already counts as stopped, setting stop or quit on a fresh Builder drops nothing.
          */
         private ClientService.ServiceStatus status = ClientService.ServiceStatus.STATUS_SERVER_UNDEFINED;
         private int mode = 0;
@@ -98,11 +109,27 @@
         public Builder setStatus(ClientService.ServiceStatus status) {
             // Logs only on a real change, so setting the same status again stays quiet.
             if (this.status != status) {
+                boolean wasStopped = isStoppedStatus(this.status);
                 this.status = status;
                 LOG.trace("service state:{}", this.status);
+                // Leaving a running state ends the session, so its token and dimensions go with it.
+                if (!wasStopped && isStoppedStatus(status)) {
+                    clearSession();
+                }
             }
             return this;
         }
 
+        /**
+         * Resets the session fields to the Builder defaults. Values set after the status change,
+         * for example through setDimensions, are kept.
+         */
+        private void clearSession() {
+            token = null;
+            mode = 0;
+            width = 0;
+            height = 0;
+        }
+
     }
 }
